On the single-SMS feedback screen, a problem type cannot be unselected once it is chosen. Tapping the checked row again leaves it checked, so a user who tapped by mistake can only switch to another type. Tapping the chosen type again should clear it, and submit should then be unavailable until a type is chosen. The choice must stay locked while an upload is running. Whenever the screen's view is set up, including after recreation with a saved choice, the checked row and the submit button should both match the current choice.

The selection lives in `selectedPosition`, where -1 means that nothing is chosen. When no upload is running, `onChildPositionChanged` marks the tapped position as true, redraws the previously selected row and stores the new position. It never asks whether the tapped row is the one already selected, so the only possible move is from one type to another. The state in which nothing is chosen can be left but never entered again.

Take `selectedPosition` 2 and a tap on row 2. Today `states[2]` is set to true, row 2 is redrawn as checked, and `selectedPosition` becomes 2 again. The user sees no effect. What I want from the same tap is an all-false list, a redraw of row 2 and a `selectedPosition` of -1. A tap on row 4 while 2 is selected should still mark row 4, redraw row 2 and store 4.

Submit needs attention too. Its condition already includes `selectedPosition != -1`, so the rule itself is right for a cleared selection. The trouble is when that rule is evaluated: the tap handler calls `updateSubmitState` only while `hasSelectedType` is false, on the reasoning that only the first selection can change whether a type is chosen. Once a selection can be cleared, that is no longer true. Without a change here, clearing row 2 would leave the button enabled with a position of -1 behind it.

I could keep `hasSelectedType` and reset it on every clear, but it would only duplicate the comparison of `selectedPosition` with -1, and the two could drift apart. It is private, so I can drop it and call `updateSubmitState` after every permitted tap. That call evaluates three cheap conditions, so running it on a move from 2 to 4 costs nothing worth saving. The function keeps its name and signature, which matters because `FeedbackTextWatcher` calls it on content changes.

The list of checked states is now needed for a selected position, for no position, and again when the view is set up. I put that into one private helper, `checkedStates`, which returns all false for -1 and otherwise marks the given position. In the tap handler I work out the new position first, build the list from it, and only then store it. The old position is kept in a local, because the row to redraw is the previous one in both cases. When a type is cleared, the previous row and the tapped row are the same, so the existing redraw covers it.

The upload branch must not learn to toggle. With `isUploading` true and row 2 selected, a tap on row 2 or row 4 should leave row 2 checked and refresh the tapped row so that its view reverts. Building the list from the unchanged `selectedPosition` gives exactly that, and if nothing is selected it gives all false, as it does today. Returning early from this branch keeps the lock clearly apart from the toggle logic.

Restoring a saved choice has a side effect I need to handle. Today the restore code sets `selectedPosition` and checks the row, but leaves submit to be re-checked by the next selection. Suppose 2 is restored and the user taps row 2 again: the present code then runs `updateSubmitState` and can enable the button. With toggling, that same tap clears the choice instead. So submit has to be brought in line as part of the setup itself, and I call `updateSubmitState` at the end of `onViewCreated`. With position 2, non-empty content and no upload, the button is enabled straight away; with -1 it is disabled.

The initial adapter state has a related gap. It is all false whatever `selectedPosition` holds. If the same fragment instance ever has its view created again without a saved bundle, row 2 would look unchecked while the field still says 2, and a tap meant to choose it would clear it. Building the initial list from `selectedPosition` avoids that, and it still gives all false when the field is -1. The saved value needs no new format, since -1 is already the default passed to `getInt`.

One thing still has to be checked in `ProblemTypeAdapter`: it must report a tap on a row that is already checked. It probably does, since the upload branch relies on a tapped row being refreshed, and nothing in the handler suggests that repeated taps are filtered out.

A test should pin down the sequence 2, 2, 4: the position goes to 2, then -1, then 4, with submit enabled, disabled and enabled again when the content is not empty. It should also tap the selected row during an upload and expect no change, and recreate the view with 2 saved, expecting row 2 checked and submit enabled before any tap. A saved -1 should give no checked row and a disabled button.

@@ -4,7 +4,7 @@
  * from the arguments and masks names and digits while keeping URLs and bracketed text. It then
  * wires the text watchers, the adapter and the submit button. Submit is enabled through
  * updateSubmitState from the content text, the selected position and the upload flag; it runs on
- * content edits, on the first selection and on loading changes.
+ * content edits, on every permitted tap on a type, on loading changes and at the end of view setup.
  */
 package unnamed
 
@@ -27,11 +27,6 @@
     private var isUploading = false
 
     /**
-     * 是否至少有一项被选中
-     */
-    private var hasSelectedType = false
-
-    /**
      * 短信内容
      */
     @JvmField
@@ -50,7 +45,7 @@
     var feedbackTel = ""
 
     /**
-     * 选中的项
+     * 选中的项，-1 表示未选中
      */
     @JvmField
     var selectedPosition = -1
@@ -138,39 +133,42 @@
     }
 
     /**
-     * Builds a fresh all-false list each time, so at most one type is ever checked; position must
-     * index problemTypes.
+     * Builds a fresh list with only the given position checked, or with none checked for -1, so at
+     * most one type is ever checked.
+     */
+    private fun checkedStates(position: Int): List<Boolean> {
+        val states = problemTypes.map { false }.toMutableList()
+        if (position != -1) {
+            states[position] = true
+        }
+        return states
+    }
+
+    /**
+     * Selects the tapped type, or clears the selection when that type is already selected; position
+     * must index problemTypes.
      */
     override fun onChildPositionChanged(view: View, position: Int) {
-        val states = problemTypes.map { false }.toMutableList()
         // While uploading, the previous choice stays checked, and the tapped row is refreshed so
         // that its view reverts.
         if (isUploading) {
             //上传中不允许更换
-            states[position] = false
-            if (selectedPosition > -1) {
-                states[selectedPosition] = true
-            }
-            problemTypeAdapter.items = states
+            problemTypeAdapter.items = checkedStates(selectedPosition)
             problemTypeAdapter.notifyItemChanged(position)
-        } else {
-            // For example, moving from 2 to 4 marks items[4] and redraws row 2 so that it shows as
-            // unchecked.
-            states[position] = true
-            problemTypeAdapter.items = states
-            //这里需要有一个判空拦截，以应对选择项发生变化且原先已经有一项被选中
-            if (selectedPosition > -1) {
-                problemTypeAdapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            // Only the first selection can change whether a type is chosen, so submit is
-            // re-checked only then.
-            if (!hasSelectedType) {
-                hasSelectedType = true
-                updateSubmitState()
-            }
-
-        }
+            return
+        }
+        // For example, moving from 2 to 4 marks items[4] and redraws row 2 so that it shows as
+        // unchecked; tapping 2 again marks nothing and redraws row 2 in the same way.
+        val previousPosition = selectedPosition
+        val newPosition = if (position == previousPosition) -1 else position
+        problemTypeAdapter.items = checkedStates(newPosition)
+        //这里需要有一个判空拦截，以应对选择项发生变化且原先已经有一项被选中
+        if (previousPosition > -1) {
+            problemTypeAdapter.notifyItemChanged(previousPosition)
+        }
+        selectedPosition = newPosition
+        // Any tap can choose the first type or clear the last one, so submit is always re-checked.
+        updateSubmitState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -246,8 +244,8 @@
         //禁用动画
         binding.problemTypeRecycler.itemAnimator = null
         problemTypeAdapter.problemTypes = problemTypes
-        // Every type starts unchecked; a saved selection, if any, overrides this below.
-        problemTypeAdapter.items = problemTypes.map { false }
+        // Shows the current selection, none at first; a saved one, if any, overrides this below.
+        problemTypeAdapter.items = checkedStates(selectedPosition)
         binding.complaintSubmit.setOnClickListener(ClickDispatcher3(8, this))
         applyMagicBackgroundColor(
             binding.layoutFeedbackSmsNumber
@@ -279,15 +277,12 @@
             600005,
             R.string.submit_tel_num_hint
         )
-        // Restores the checked row after recreation. hasSelectedType stays false, so the next
-        // selection re-checks submit.
+        // Restores the checked row after recreation.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(positionKey, -1)
-            val states = problemTypes.map { false }.toMutableList()
-            if (selectedPosition != -1) {
-                states[selectedPosition] = true
-            }
-            problemTypeAdapter.items = states
-        }
+            problemTypeAdapter.items = checkedStates(selectedPosition)
+        }
+        // Submit must match the selection before any tap, since tapping the checked row clears it.
+        updateSubmitState()
     }
 }
